Two copies of the same notice can be in hand at once, for example one already held and one fetched again, and there is no way to bring the first up to date from the second. Copying field by field lets values the second copy never carried wipe out good ones, and can turn a notice the user has read back to unread. We want a held notice to take over another copy's values safely: missing values change nothing, an outdated copy only fills gaps, and read notices stay read unless the other copy is later. Existing accessors must behave as before.

The class is a plain holder today. Its header describes eleven fields, a getter and setter for each, an all-fields constructor and a toString, and nothing in that list relates one notice to another. The setters next to the places I touch, such as those for readFlag and noticeUrl, assign their argument and do nothing more. Anyone holding two copies of a notice has to decide field by field which value survives.

That decision is harder than it looks, and the comments in the class already say why. The two ids are primitive ints that read 0 until set, so an absent value looks the same as a 0. updateTime is a long with the same property. Strings are null until set. A straight copy through the setters cannot distinguish "the other copy says this is empty" from "the other copy never said", so it overwrites good values with blanks.

Read state is the most delicate part. NoticeViewModel finds a notice by its noticeId and calls setReadFlag("1") on it, so the flag changes locally. A list that was fetched before the server learned of the reading would still carry the unread flag, and copying it over would make the notice look unread again. I infer that sequence from how the flag is set; the class itself offers nothing to prevent it.

I put the rules in the bean, behind a single public method, mergeFrom. They depend on what its own fields mean: which number stands for absent, which String is a code and which is its display name, and which field dates the copy. The alternative is to let each caller run a series of getters and setters, which repeats those rules wherever two copies meet and invites each place to get a different one wrong. Replacing the held object outright is simpler still, but it loses both the local read mark and anything the new copy lacks.

Identity comes first. Two beans are the same notice when their noticeId values are equal and not 0, which is the comparison NoticeViewModel already makes plus the check for 0. Without that check, two beans that were never filled in would match each other. For a null argument or a different notice, mergeFrom returns false and touches nothing; otherwise it returns true, so a loop over a list can stop at the match.

Next is age. One copy counts as older only when both have a nonzero updateTime and its own is the smaller. If either time is missing I cannot order them, and I treat the incoming copy as current, because it is the one that has just arrived. An older copy may still fill a gap, since an old content is more useful than none, but it never displaces a value that is present.

For ordinary text the rule is short: a null from the other copy keeps what is held, an older copy only fills a null, and in every other case the incoming value wins. An empty String counts as a value that was sent. If a notice loses its link and arrives with an empty noticeUrl, the held one should become empty as well, so I do not treat empty as missing.

The raw code and its display name need to move together, for both readFlag with readFlagName and noticeType with noticeTypeName. If the two were merged independently, a copy that brings a new noticeType without a noticeTypeName would leave the new code beside the old name. So when the codes differ, the name comes from whichever copy supplied the code, even if that name is null. When the codes are equal, the names follow the ordinary text rule, and a missing name does not erase a good one.

The read rule sits on top of that. If the held notice is read and the incoming one is not, the held state stays unless the incoming updateTime is strictly later. A later copy that says unread is believed, because the notice has probably been revised and deserves another look. In the other direction nothing special is needed: an unread held notice accepts "1" from a copy of the same age.

Take a held notice with noticeId 7, updateTime 2000 and readFlag "1", and a fetched copy with the same noticeId and updateTime but readFlag "0". Copying through the setters today ends with readFlag "0". Under the new rules the read check returns before anything is assigned, so "1" stays along with its name. If the fetched copy has updateTime 3000 instead, the check lets it through and the result is "0" with the fetched name and updateTime 3000.

Now take the same held notice with content "Old text", and a sparse copy that has only noticeId 7 and a noticeTitle of "New title". Copying everything today leaves content null, readFlag null and updateTime 0. The null flag is especially unwelcome because NoticeAdapter calls equals directly on getReadFlag(). With the merge, the title becomes "New title" while content stays "Old text", readFlag stays "1" and updateTime stays 2000.

Order inside the method matters in one place. The read rule compares the two update times, so updateTime has to be replaced after the read state is settled. If it were replaced first, the times would be equal by then and a genuinely later unread flag would be ignored. I leave a comment there, since someone tidying the calls could easily swap them. timeRegion follows the plain text rule; whether it should instead be dropped when a later time arrives without it still has to be checked against what the server sends.

I add no field and change no field's type. Wrapping the numbers in Integer and Long would make absence explicit, but it would alter the form the bean takes when serialized and possibly how it is filled from JSON. The helpers are private, so the only new name callers meet is mergeFrom. A new public method does change the default serialization identifier Java computes when a class declares none. That is harmless for an Intent or Bundle used within one build, but it is worth confirming that no instance is written to disk.

Tests should pin the boundaries rather than the easy path: noticeId 0 on both sides and a null argument returning false with nothing changed; equal times keeping "1" against an unread flag, and a later time replacing it; an older copy filling a null content but not replacing a present one; and a differing noticeType with a null noticeTypeName clearing the old name. The sparse example above makes a good final case. Like the setters, the merge only assigns, so a screen showing the notice probably has to be refreshed by its caller, just as after setReadFlag.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one notice: eleven fields tagged with @ParamNames keys, each with a
- * getter and a setter, plus an all-fields constructor and a toString.
+ * getter and a setter, plus an all-fields constructor, a toString and a merge that brings one copy
+ * of a notice up to date from another.
  */
 package com.zalnonix.chuangyuanclient.message.bean;
 
@@ -8,14 +9,18 @@
 import com.zalnonix.common.ui.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Being Serializable lets an instance travel in an Intent or Bundle as an extra.
+ * <p>
+ * The same notice can be held in more than one copy, and a copy may lack some fields or be out of
+ * date. mergeFrom settles field by field which copy's value is kept.
  */
 public class NoticeBean extends BaseBean implements Serializable {
     /**
      * id and noticeId are primitive ints, so they read 0 until set, and an absent value can't be
-     * told apart from 0.
+     * told apart from 0. mergeFrom therefore takes a 0 to mean that the value was not sent.
      */
     @ParamNames("id")
     private int id;
@@ -27,7 +32,8 @@
     private String content;
     /**
      * Read state is kept as two Strings, a raw flag and its display name, rather than as a boolean
-     * like MessageBean's isRead.
+     * like MessageBean's isRead. A raw flag of "1" means read. mergeFrom moves the flag and its
+     * name together, so that a new flag is not left beside the name of the old one.
      */
     @ParamNames("readFlagName")
     private String readFlagName;
@@ -41,7 +47,8 @@
     @ParamNames("noticeTypeName")
     private String noticeTypeName;
     /**
-     * A long like MessageBean's createTime, and 0 until set.
+     * A long like MessageBean's createTime, and 0 until set. mergeFrom compares it to tell which
+     * of two copies is the older one.
      */
     @ParamNames("updateTime")
     private long updateTime;
@@ -103,6 +110,13 @@
         this.noticeId = noticeId;
     }
 
+    /**
+     * Matches on noticeId; a bean whose noticeId is still 0 is not the same notice as any other.
+     */
+    private boolean isSameNotice(NoticeBean other) {
+        return other != null && noticeId != 0 && noticeId == other.noticeId;
+    }
+
     public String getNoticeTitle() {
         return noticeTitle;
     }
@@ -135,6 +149,25 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Any flag other than "1", a missing one included, counts as not read.
+     */
+    private boolean isRead() {
+        return "1".equals(readFlag);
+    }
+
+    /**
+     * A notice that is read here stays read until a copy with a later updateTime says otherwise: a
+     * copy of the same age may have been fetched before the reading was known to the server.
+     */
+    private void mergeReadState(NoticeBean other, boolean older) {
+        if (isRead() && !other.isRead() && !isOlderThan(other)) {
+            return;
+        }
+        readFlagName = pickName(readFlag, readFlagName, other.readFlag, other.readFlagName, older);
+        readFlag = pick(readFlag, other.readFlag, older);
+    }
+
     public String getNoticeType() {
         return noticeType;
     }
@@ -151,6 +184,15 @@
         this.noticeTypeName = noticeTypeName;
     }
 
+    /**
+     * The name is picked first, while noticeType still holds the code it belongs to.
+     */
+    private void mergeType(NoticeBean other, boolean older) {
+        noticeTypeName = pickName(noticeType, noticeTypeName,
+                other.noticeType, other.noticeTypeName, older);
+        noticeType = pick(noticeType, other.noticeType, older);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -159,6 +201,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * False when either update time is missing, because the two copies can't be ordered then.
+     */
+    private boolean isOlderThan(NoticeBean other) {
+        return updateTime != 0 && other.updateTime != 0 && updateTime < other.updateTime;
+    }
+
+    /**
+     * Never moves updateTime backwards, and never resets it to 0.
+     */
+    private void mergeTime(NoticeBean other, boolean older) {
+        if (other.updateTime != 0 && !older) {
+            updateTime = other.updateTime;
+        }
+        timeRegion = pick(timeRegion, other.timeRegion, older);
+    }
+
     public String getTimeRegion() {
         return timeRegion;
     }
@@ -173,6 +232,55 @@
 
     public void setNoticeUrl(String noticeUrl) {
         this.noticeUrl = noticeUrl;
+    }
+
+    /**
+     * Brings this notice up to date from another copy of it. Values the other copy lacks (null, or
+     * 0 for a number) leave this one's alone, and an older copy only fills in what is missing here.
+     * Without an update time on both sides the other copy is taken to be current.
+     *
+     * @param other the copy to take values from; it is not changed
+     * @return false, with nothing changed, if other is null or is not the same notice
+     */
+    public boolean mergeFrom(NoticeBean other) {
+        if (!isSameNotice(other)) {
+            return false;
+        }
+        boolean older = other.isOlderThan(this);
+        if (other.id != 0 && (id == 0 || !older)) {
+            id = other.id;
+        }
+        noticeTitle = pick(noticeTitle, other.noticeTitle, older);
+        content = pick(content, other.content, older);
+        noticeUrl = pick(noticeUrl, other.noticeUrl, older);
+        mergeReadState(other, older);
+        mergeType(other, older);
+        // Must come last: mergeReadState still compares the two update times.
+        mergeTime(other, older);
+        return true;
+    }
+
+    /**
+     * Chooses between the held and the sent value of one field. An empty String counts as sent.
+     */
+    private static String pick(String held, String sent, boolean older) {
+        if (sent == null || (older && held != null)) {
+            return held;
+        }
+        return sent;
+    }
+
+    /**
+     * Chooses the display name that belongs to the code pick would choose. When the codes differ
+     * the name comes from the same copy as the code, even if that copy has no name for it.
+     */
+    private static String pickName(String heldCode, String heldName,
+                                   String sentCode, String sentName, boolean older) {
+        if (Objects.equals(heldCode, sentCode)) {
+            return pick(heldName, sentName, older);
+        }
+        boolean sentWins = Objects.equals(pick(heldCode, sentCode, older), sentCode);
+        return sentWins ? sentName : heldName;
     }
 
     /**
